Selecting saved login entries for deletion follows two different rules. Tapping rows never selects the entry in use, yet "select all" selects it too. With one entry in use, tapping every other row therefore never counts as "all selected". The select-all toggle and clearing the selection report only part of the state. Clearing also leaves check marks on screen, and a tap with no listener set can crash. The entry in use should never be selectable anywhere. Every selection change should report the same complete state. In selection mode the entry in use should stay recognisable.

The adapter keeps selection on the PTLoginInfo objects themselves, and three public paths change it: toggleCheckItem, toggleCheckItemAll and clearAllCheck. Each path applies its own rules and reports its own subset of callbacks. toggleCheckItem refuses to select an entry whose isUse() is true and forces its flag to false. setCheckItemAll, which toggleCheckItemAll uses, sets every flag to true, the entry in use included. The two ways of selecting therefore disagree about what may be selected.

That disagreement breaks the "all selected" test. toggleCheckItem compares the number of flagged entries with ptLoginInfos.size(), and the entry in use can never be flagged by a tap. So whenever an entry is in use, allSize == checkSize is unreachable by tapping. Take three entries with the second in use. Tapping the first and third today gives checkSize 2 against allSize 3, so the listener hears onNotAllCheck and isAllSelect becomes false. The select-all toggle then reads that cached false, calls setCheckItemAll, flags all three entries including the one in use, and reports a count of 3. Since the caller probably feeds getAllCheckItemList into a delete, the entry currently in use ends up in what the user is about to remove.

Reporting is uneven as well. toggleCheckItem sends onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. toggleCheckItemAll only sends onCheckCountChange. clearAllCheck only sends onNotAllCheck, and it does not refresh the rows, so check marks stay visible until someone else calls notifyDataSetChanged. The view implements every one of these callbacks, so it gets a partial picture after select-all or clear. There is also a plain crash: toggleCheckItem calls isHasSelected on the listener without the null check it uses everywhere else.

I want one rule for what can be selected and one place that derives and reports the state. The rule is a private isSelectable that returns !isUse(). toggleCheckItem flips the flag only for a selectable entry and forces it false otherwise, exactly as today. setCheckItemAll sets each flag to isSelectable(entry), so "select all" now means all selectable entries, and a stale flag on the entry in use is cleared at the same time.

"All selected" is then computed by computeAllSelect. It takes the number of selectable entries and answers true only if that number is above zero and equals the number of selected selectable entries. The "above zero" part matters. With an empty list, or a list holding only the entry in use, a bare comparison of 0 with 0 would call that "all selected", which makes no sense. A null list counts zero selectable entries and returns false before anything iterates, so update can recompute safely even though getCount treats a null list as empty.

The reporting lives in dispatchCheckState. It counts the selected selectable entries, stores computeAllSelect in isAllSelect, and then, only when a listener is set, sends onAllCheck or onNotAllCheck, isHasSelected(count > 0) and onCheckCountChange(count). That is the order toggleCheckItem uses today. All three mutating paths end with notifyDataSetChanged followed by dispatchCheckState. The select-all toggle and clear thereby gain the callbacks they never sent, clear finally redraws the rows, and the missing null check goes away because dispatch returns early without a listener.

I considered keeping the cached isAllSelect as the thing toggleCheckItemAll decides on. The flags live on shared objects that other code can change, and update can swap in a new list while the cache still describes the old one. Deciding from the flags at the moment of the toggle is cheap for a list of login entries, and it cannot drift. isAllSelect() stays public and keeps returning the field. The field is now refreshed after every change, and update also recomputes it silently for a new list. A silent recompute is deliberate: update runs outside selection mode, and a callback fired from there would surprise the view.

I also considered doing what the current comment describes and simply excluding the in-use entry from the count while still letting select-all flag it. That leaves getAllCheckItemList able to return the entry in use. I prefer to guard the output too. getAllCheckItemList now skips entries that are not selectable, even if their flag was set elsewhere, and every count of selected entries in the adapter goes through it. The method still returns a fresh list of the adapter's own objects in the adapter's order, so callers keep what they rely on.

The row needs to match. Today selection mode shows the plain name in the plain colour, so the user cannot see why one row ignores taps. I am moving the "in use" suffix and the pt_manager_select colour out of the normal-mode branch so both modes show them. In selection mode, the name of a row that cannot be selected is dimmed with setAlpha, and its check image is always INVISIBLE. Normal mode resets the alpha to 1, because a recycled row may arrive dimmed from selection mode. The check image still uses INVISIBLE rather than GONE in selection mode to keep the row width. The edit area is still hidden in selection mode and shown in normal mode, and the listeners are untouched.

Back to the earlier example under the new rules. Three entries with the middle one in use: tapping the first and third gives two selected out of two selectable. The listener hears onAllCheck, isHasSelected(true) and onCheckCountChange(2), and isAllSelect is true. Pressing select-all now sees that everything selectable is selected and clears the flags. It reports onNotAllCheck, isHasSelected(false) and onCheckCountChange(0), where today it would have selected all three and reported 3.

A second case is a list holding only the entry in use. Today a tap keeps the flag false and reports onNotAllCheck. Select-all then flags that entry and reports a count of 1, and getAllCheckItemList returns it. Under the new lines select-all finds nothing selectable, leaves the flag false, and reports onNotAllCheck, isHasSelected(false) and a count of 0. getAllCheckItemList is empty.

Some behaviour visible to callers does change, and the task asks for it. toggleCheckItemAll now also fires onAllCheck or onNotAllCheck and isHasSelected. clearAllCheck now also fires isHasSelected(false) and onCheckCountChange(0), and it refreshes the list itself. The view already implements these callbacks, and an extra refresh after clearAllCheck is harmless. update keeps ignoring calls while selection mode is on. The interface keeps its methods and signatures; it only gains a comment describing when its callbacks fire.

Several comments describe the old rules and must be rewritten: the file header, the isAllSelect field note, the getView branch notes, the toggleCheckItem example, and the notes on toggleCheckItemAll, setCheckItemAll, clearAllCheck and getAllCheckItemList. The tests I would write pin down a few things. Tapping every selectable entry with one entry in use yields onAllCheck. Select-all never flags the entry in use, and getAllCheckItemList never returns it. An empty list or an in-use-only list is never reported as all selected. clearAllCheck delivers a count of 0. A tap with no listener set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds saved platform login entries to list rows and holds a selection mode for picking entries.
- * With checkIsOpen false, a row shows its name, marks the entry in use with a suffix and colour,
- * and reports clicks, long clicks and edit taps to the listener. With it true, a tap on the name
- * calls toggleCheckItem, which flips the select flag on the PTLoginInfo itself, counts the
- * selected entries and reports the count and whether all entries are selected. The selection state
- * lives on the list's own objects, and isAllSelect caches the last all-or-not result.
+ * A row shows its name and marks the entry in use with a suffix and colour in both modes. With
+ * checkIsOpen false, it reports clicks, long clicks and edit taps to the listener. With it true,
+ * a tap on the name calls toggleCheckItem, which flips the select flag on the PTLoginInfo itself.
+ * The entry in use can never be selected, neither by a tap nor by select all; every selection
+ * change reports to the listener whether all selectable entries are selected, whether any is, and
+ * how many are. The selection state lives on the list's own objects, and isAllSelect is recomputed
+ * from those flags after each change.
  */
 package com.mobile.widget.easy7.pt.manager;
 
@@ -49,10 +51,15 @@
   private onCheckItemChangeListener oncCheckItemChangeListener;
 
   /**
-   * Updated by toggleCheckItem, setCheckItemAll and setUncheckItemAll, and read by
-   * toggleCheckItemAll to decide which way to flip.
+   * Whether every selectable entry (every entry not in use) is selected; recomputed from the
+   * entries' flags after each selection change, and false when there is nothing to select.
    */
   private boolean isAllSelect = false;
+
+  /**
+   * Alpha of the name of an entry that cannot be selected while selection mode is on.
+   */
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
 
   public PT_ManagerListAdapter(List<PTLoginInfo> ptLoginInfos, Context context) {
     this.ptLoginInfos = ptLoginInfos;
@@ -99,32 +106,31 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final PTLoginInfo loginInfo = ptLoginInfos.get(position);
-    // In selection mode the check image is set visible and then hidden again for unselected
-    // entries, using INVISIBLE so the row keeps its width.
-    if (checkIsOpen) {
+    // The entry in use keeps its suffix and highlight colour in both modes, so in selection mode
+    // the user can tell why that row never takes a check mark.
+    if (loginInfo.isUse()) {
+      holder.managerListNameTxt.setText(loginInfo.getStrName() + context.getResources().getString(R.string.is_useing));
+      holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.pt_manager_select));
+    } else {
       holder.managerListNameTxt.setText(loginInfo.getStrName());
       holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-      holder.managerListCheckImg.setVisibility(View.VISIBLE);
+    }
+    // In selection mode the check image stays in the layout and is hidden with INVISIBLE for
+    // unselected entries, so the row keeps its width; an entry that cannot be selected is dimmed
+    // and never shows a check mark.
+    if (checkIsOpen) {
       holder.managerListEdirRl.setVisibility(View.GONE);
-      if (loginInfo.isSelect()) {
+      if (isSelectable(loginInfo) && loginInfo.isSelect()) {
         holder.managerListCheckImg.setVisibility(View.VISIBLE);
       } else {
         holder.managerListCheckImg.setVisibility(View.INVISIBLE);
       }
-    } else {
-      // Only normal mode shows the in-use suffix and highlight colour; selection mode always uses
-      // the plain name and colour.
-      if (loginInfo.isUse()) {
-        holder.managerListNameTxt.setText(loginInfo.getStrName() + context.getResources().getString(R.string.is_useing));
-        holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.pt_manager_select));
-      } else {
-        holder.managerListNameTxt.setText(loginInfo.getStrName());
-        holder.managerListNameTxt.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-      }
-
+      holder.managerListNameTxt.setAlpha(isSelectable(loginInfo) ? 1f : UNSELECTABLE_ALPHA);
+    } else {
       holder.managerListCheckImg.setVisibility(View.GONE);
       holder.managerListEdirRl.setVisibility(View.VISIBLE);
-
+      // Reset, because a recycled row may come from selection mode with a dimmed name.
+      holder.managerListNameTxt.setAlpha(1f);
     }
     // Listeners are set again on every bind because rows are recycled; each one captures this
     // bind's position and loginInfo, replacing those of the row's earlier entry.
@@ -171,13 +177,15 @@
 
   /**
    * Ignored while selection mode is on, so entries do not change under a selection in progress;
-   * the new list takes effect only after the next notifyDataSetChanged.
+   * the new list takes effect only after the next notifyDataSetChanged. The all-selected state is
+   * recomputed for the new entries without telling the listener.
    */
   public void update(List<PTLoginInfo> ptLoginInfos) {
     if (checkIsOpen) {
       return;
     }
     this.ptLoginInfos = ptLoginInfos;
+    isAllSelect = computeAllSelect();
   }
 
   //是否打开选择
@@ -196,44 +204,15 @@
 
   public void toggleCheckItem(int position) {
     PTLoginInfo ptLoginInfo = ptLoginInfos.get(position);
-    // An entry in use can never be selected this way: its flag is forced to false. With three
-    // entries, one in use, at most two are selected, so this path reports onNotAllCheck.
-    if (ptLoginInfo.isUse()) {
+    // An entry in use can never be selected: its flag is forced to false. With three entries, one
+    // in use, selecting the other two counts as all selected and reports onAllCheck.
+    if (isSelectable(ptLoginInfo)) {
+      ptLoginInfo.setSelect(!ptLoginInfo.isSelect());
+    } else {
       ptLoginInfo.setSelect(false);
-    } else {
-      ptLoginInfo.setSelect(!ptLoginInfo.isSelect());
     }
     notifyDataSetChanged();
-    int allSize = ptLoginInfos.size();
-    int checkSize = 0;
-    for (PTLoginInfo loginInfo : ptLoginInfos) {
-      if (loginInfo.isSelect()) {
-        ++checkSize;
-      }
-    }
-    // Compares the count of selected entries with the list size; with two of three selected it
-    // reports onNotAllCheck and sets isAllSelect to false.
-    if (allSize == checkSize) {
-      isAllSelect = true;
-      if (oncCheckItemChangeListener != null) {
-        oncCheckItemChangeListener.onAllCheck();
-      }
-    } else {
-      isAllSelect = false;
-      if (oncCheckItemChangeListener != null) {
-        oncCheckItemChangeListener.onNotAllCheck();
-      }
-    }
-    // Recounts through getAllCheckItemList, which gives the same number as checkSize above.
-    int checkCount = getAllCheckItemList().size();
-    if (checkCount == 0) {
-      oncCheckItemChangeListener.isHasSelected(false);
-    } else {
-      oncCheckItemChangeListener.isHasSelected(true);
-    }
-    if (oncCheckItemChangeListener != null) {
-      oncCheckItemChangeListener.onCheckCountChange(checkCount);
-    }
+    dispatchCheckState();
   }
 
   public boolean isAllSelect() {
@@ -241,33 +220,29 @@
   }
 
   /**
-   * Flips on the cached isAllSelect rather than on the current flags, then reports either the full
-   * size or zero as the count.
+   * Unselects everything when every selectable entry is already selected, otherwise selects every
+   * selectable entry. The decision is taken from the entries' current flags, not from a cached
+   * result, and the listener hears the same callbacks as after toggleCheckItem.
    */
   public void toggleCheckItemAll() {
-    if (isAllSelect) {
+    if (computeAllSelect()) {
       setUncheckItemAll();
     } else {
       setCheckItemAll();
     }
     notifyDataSetChanged();
-    if (oncCheckItemChangeListener != null) {
-      if (isAllSelect) {
-        oncCheckItemChangeListener.onCheckCountChange(ptLoginInfos.size());
-      } else {
-        oncCheckItemChangeListener.onCheckCountChange(0);
-      }
-    }
-  }
-
-  /**
-   * Selects every entry, the one in use included, unlike toggleCheckItem.
+    dispatchCheckState();
+  }
+
+  /**
+   * Selects every selectable entry and clears the flag of the entry in use, following the same
+   * rule as toggleCheckItem.
    */
   private void setCheckItemAll() {
     for (PTLoginInfo loginInfo : ptLoginInfos) {
-      loginInfo.setSelect(true);
-    }
-    isAllSelect = true;
+      loginInfo.setSelect(isSelectable(loginInfo));
+    }
+    isAllSelect = computeAllSelect();
   }
 
   private void setUncheckItemAll() {
@@ -278,30 +253,82 @@
   }
 
   /**
-   * Clears the flags and tells the listener, but does not call notifyDataSetChanged, so visible
-   * check marks stay until the next refresh.
+   * Clears the flags, refreshes the rows so no check mark is left behind, and reports the empty
+   * selection to the listener.
    */
   public void clearAllCheck() {
     setUncheckItemAll();
-    if (oncCheckItemChangeListener != null) {
-      oncCheckItemChangeListener.onNotAllCheck();
-    }
-  }
-
-  /**
-   * Returns a new list each call, in the adapter's order, holding the same PTLoginInfo objects, so
-   * changing their flags changes the adapter's entries.
+    notifyDataSetChanged();
+    dispatchCheckState();
+  }
+
+  /**
+   * Returns a new list each call, in the adapter's order, holding the selected entries that can be
+   * selected; an entry in use is left out even if its flag was set elsewhere. The objects are the
+   * adapter's own, so changing their flags changes the adapter's entries.
    */
   public List<PTLoginInfo> getAllCheckItemList() {
     List<PTLoginInfo> list = new ArrayList<>();
     for (PTLoginInfo loginInfo : ptLoginInfos) {
-      if (loginInfo.isSelect()) {
+      if (isSelectable(loginInfo) && loginInfo.isSelect()) {
         list.add(loginInfo);
       }
     }
     return list;
   }
 
+  /**
+   * The single rule for what may be selected: every entry except the one in use.
+   */
+  private boolean isSelectable(PTLoginInfo loginInfo) {
+    return !loginInfo.isUse();
+  }
+
+  private int getSelectableCount() {
+    if (ptLoginInfos == null) {
+      return 0;
+    }
+    int selectableCount = 0;
+    for (PTLoginInfo loginInfo : ptLoginInfos) {
+      if (isSelectable(loginInfo)) {
+        ++selectableCount;
+      }
+    }
+    return selectableCount;
+  }
+
+  /**
+   * True only when there is at least one selectable entry and all of them are selected, so an
+   * empty list or one holding only the entry in use is never all selected.
+   */
+  private boolean computeAllSelect() {
+    int selectableCount = getSelectableCount();
+    return selectableCount > 0 && getAllCheckItemList().size() == selectableCount;
+  }
+
+  /**
+   * Recomputes isAllSelect from the flags and reports, in this order, whether all selectable
+   * entries are selected, whether any entry is selected, and how many are.
+   */
+  private void dispatchCheckState() {
+    int checkCount = ptLoginInfos == null ? 0 : getAllCheckItemList().size();
+    isAllSelect = computeAllSelect();
+    if (oncCheckItemChangeListener == null) {
+      return;
+    }
+    if (isAllSelect) {
+      oncCheckItemChangeListener.onAllCheck();
+    } else {
+      oncCheckItemChangeListener.onNotAllCheck();
+    }
+    oncCheckItemChangeListener.isHasSelected(checkCount > 0);
+    oncCheckItemChangeListener.onCheckCountChange(checkCount);
+  }
+
+  /**
+   * After every selection change (a tap, select all, or clear) the adapter calls onAllCheck or
+   * onNotAllCheck, then isHasSelected, then onCheckCountChange; counts leave out the entry in use.
+   */
   public interface onCheckItemChangeListener {
     void onAllCheck();
 
